Turning WebView debugging off is meant to be repeated a few seconds later on supported debug builds, but that repeat never does its job. When debugging is still off, the delayed call changes nothing. When someone has turned debugging back on in the meantime, the same call switches it off under them.

The off state should really be applied a second time after the same three-second wait. A later request to turn debugging on should win and stay on. The wait should also stop holding on to the context passed by the first caller. Method signatures must not change.

The debug switch in this class keeps a remembered state, debuggingEnabled, and setDebugging returns at once when the requested state equals it. That is sensible for ordinary callers. The trouble is that the delayed repeat goes through the same door: the handler in scheduleDebugReset calls setDebugging(context, false), so it meets the same early return as everybody else.

I take the plain case first. Debugging is on and a caller passes false. The flag becomes false, WebView.setWebContentsDebuggingEnabled(false) runs, the factory method is invoked with true and then false, and a message is queued for 3 * 1000 milliseconds later. When that message arrives, debuggingEnabled is false and the requested value is false, so the method returns before reaching WebView. The repeat touches nothing, although repeating the off call is its only purpose.

The second case is worse. A caller passes false at second 0 and true at second 1. The flag is now true and WebView has debugging on. At second 3 the old message arrives, finds true against false, passes the check and switches everything off. The caller who asked for debugging last loses it without any sign. That run also goes through the off branch again, so it queues yet another message for second 6, which then finds nothing to do.

So the delayed call acts exactly when it should not and is idle exactly when it should act. The cause is one method doing two jobs: deciding whether a request changes anything, and pushing a state to WebView. The repeat needs the second job without the first. I split them. setDebugging keeps the comparison and the remembered flag, and a private applyDebugging pushes a state without consulting the flag.

A tempting shortcut is to have the handler set debuggingEnabled to true just before it calls setDebugging with false. That defeats the early return, but it falsifies shared state for a moment, and because the off path queues a repeat, each repeat would queue the next one forever. Dropping the delayed call altogether would also remove the surprise at second 3, but the code clearly intends a second application, so I prefer to make that work.

With the split, the plain case runs like this. At second 0 the off state is applied and one task is posted. At second 3 repeatDebugOff sees debuggingEnabled as false and calls applyDebugging(false), which reaches both WebView.setWebContentsDebuggingEnabled and the factory toggle. It does not go through setDebugging, so nothing further is queued and the sequence ends there.

In the second case, the request for true at second 1 sets the flag and removes the waiting task before applying the on state. At second 3 nothing is left to run, and debugging stays on. If the caller then passes false at second 2 instead of leaving it on, only the repeat from that later request remains, due at second 5. Under the present lines both messages would still be waiting, at seconds 3 and 5.

Removing the task is not quite enough on its own, because it may already be running on the main thread while another thread asks for debugging to be on. For that reason repeatDebugOff reads the flag before it starts and again once it has applied the off state. If the second read finds true, it applies the on state again. The flag is written before WebView is called, so an on request that the repeat has overridden is noticed by that second read. I make the field volatile so that the main thread sees the latest value.

One narrower interleaving remains: an on request followed at once by an off request while the repeat is between its second read and its last call. The off request posts its own repeat, so the state settles to off three seconds later. I considered holding a lock around the whole sequence, but WebView start-up from a background thread may probably need the main thread, and waiting for that while the main thread waits for our lock is a risk I do not want to introduce.

The context is the other thing to tidy. The handler today is an anonymous subclass created on the first supported off call, and it captures the context of that call in a static field. If that happens to be an activity, it is kept for the life of the process, and later callers' contexts are ignored by the handler anyway. The new task needs no context at all: the support check happens when it is queued, using the context of the caller at hand. A plain Handler on the main looper and one static Runnable are enough, and the Message import goes away.

The handler is still created lazily and without a lock, as it is now. If two threads ever raced there, the worst outcome would be a task on a handler that a later on request cannot cancel. That task still checks the flag before doing anything, so it would not turn debugging off against the latest request. I keep the lazy creation because it means the main looper is only asked for when a repeat is actually needed.

What callers may notice is small. The signature of setDebugging stays, a request equal to the remembered state still returns immediately, and so a first call with false still does nothing. The support check, KitKat or later plus BuildGuard.isDebugMode, still decides whether a repeat is queued. The visible differences are that the off state is really applied again at three seconds and that a newer on request survives. Elsewhere the program uses this class for getFingerprint and setDataDirectorySuffix, and neither is involved here.

The factory reflection moves into its own method with the same calls in the same order: getFactory, then setWebContentsDebuggingEnabled with true and then false, with any Exception swallowed. Its comment about forcing a real change still holds, and it matters more now that the repeat reaches it. The public WebView call stays outside that try block, so a failure there still propagates. In the delayed run it would surface on the main thread, but the same call must already have succeeded once for the task to have been queued.

A test should drive the main looper's clock with WebView shadowed, on a build that passes the support check. It should pin four things: on then off gives a second off call after three seconds and none after that; on, off, on leaves debugging on once the three seconds have passed; on, off, on, off gives exactly one repeat, timed from the last off; and a first call with false neither reaches WebView nor posts anything. A run where the support check fails should apply the off state once and queue nothing. The class comment also has to say that the repeat gives way to a newer on request.

@@ -3,8 +3,9 @@
  * switches. getFingerprint joins the device build fingerprint, the provider package and version
  * from getWebViewPackage, the system locale, an optional HarmonyOS marker and a FeatureFlags
  * stamp, then caches the result in a static field. setDebugging toggles remote content debugging.
- * When it turns debugging off on supported debug builds, it also queues a delayed repeat of the
- * off call on the main thread. All state is static and shared across callers.
+ * When it turns debugging off on supported debug builds, it also queues a task that applies the
+ * off state once more on the main thread, unless debugging is turned on again before then. All
+ * state is static and shared across callers.
  */
 package com.evdavex.stable.webview2;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.webkit.WebView;
 
 import com.evdavex.stable.appcontext.UiStrings;
@@ -27,7 +27,11 @@
 
 public final class WebViewHelper {
 
-    private static boolean debuggingEnabled;
+    /** Wait between turning debugging off and applying the off state once more. */
+    private static final long DEBUG_RESET_DELAY_MS = 3 * 1000;
+
+    // Last state asked for; volatile because the delayed repeat reads it on the main thread.
+    private static volatile boolean debuggingEnabled;
     private static Handler restoreHandler;
     private static WebViewPackage packageInfo = new WebViewPackage();
     /**
@@ -35,6 +39,13 @@
      * or flags again.
      */
     static String fingerprint = null;
+
+    private static final Runnable DEBUG_RESET = new Runnable() {
+        @Override
+        public void run() {
+            repeatDebugOff();
+        }
+    };
 
     public static final String getFingerprint() {
         if (fingerprint != null) {
@@ -112,49 +123,91 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && BuildGuard.isDebugMode(context);
     }
 
-    private static void scheduleDebugReset(final Context context) {
+    /**
+     * Queues one repeat of the off state. The context is only used for the support check and is
+     * not kept while the repeat waits.
+     */
+    private static void scheduleDebugReset(Context context) {
         if (!isSupportedDevice(context)) {
             return;
         }
-        // Created once on the main looper; its handler keeps the context passed on the first call.
+        // Created on the main looper the first time a repeat is queued.
         if (restoreHandler == null) {
-            restoreHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    setDebugging(context, false);
-                }
-            };
-        }
-        // Each call queues another message three seconds out. It calls setDebugging(false), which
-        // returns at once unless debugging was turned on again in the meantime.
-        restoreHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-    }
-
+            restoreHandler = new Handler(Looper.getMainLooper());
+        }
+        restoreHandler.postDelayed(DEBUG_RESET, DEBUG_RESET_DELAY_MS);
+    }
+
+    private static void cancelDebugReset() {
+        if (restoreHandler != null) {
+            restoreHandler.removeCallbacks(DEBUG_RESET);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the delay. It bypasses setDebugging, whose check against the
+     * remembered state would turn the repeat into a no-op, and it never queues another repeat.
+     */
+    private static void repeatDebugOff() {
+        if (debuggingEnabled) {
+            return;
+        }
+        applyDebugging(false);
+        // Another thread may have asked for debugging while the off state was being applied; the
+        // newer request wins.
+        if (debuggingEnabled) {
+            applyDebugging(true);
+        }
+    }
+
+    /**
+     * Switches remote content debugging for the whole process. Turning it off is repeated once
+     * after a short delay on supported debug builds; turning it on drops a repeat that is still
+     * waiting, so the latest request always wins.
+     */
     public static void setDebugging(final Context context, boolean enabled) {
         // The cached flag starts false, so a first call with false does nothing, including no
         // reflection and no scheduled reset.
         if (debuggingEnabled == enabled) {
             return;
         }
+        // Set before WebView is called, so that a repeat already running notices the new request.
         debuggingEnabled = enabled;
+        if (enabled) {
+            cancelDebugReset();
+        }
+        applyDebugging(enabled);
+        if (!enabled) {
+            scheduleDebugReset(context);
+        }
+    }
+
+    /**
+     * Pushes a state to WebView without comparing it with the remembered one, so the same state
+     * can be applied more than once.
+     */
+    private static void applyDebugging(boolean enabled) {
         WebView.setWebContentsDebuggingEnabled(enabled);
         if (!enabled) {
-            // toggle debugging on and off directly on the WebView factory
-            try {
-                Method getFactory = WebView.class.getDeclaredMethod("getFactory");
-                getFactory.setAccessible(true);
-                Object factory = getFactory.invoke(null);
-                Method setDebugEnabled = factory.getClass().getDeclaredMethod("setWebContentsDebuggingEnabled", boolean.class);
-                setDebugEnabled.setAccessible(true);
-                // Setting the factory flag to true and then false forces a real change on it even
-                // if it already reported false; exceptions from missing hidden methods are
-                // swallowed.
-                setDebugEnabled.invoke(factory, true);
-                setDebugEnabled.invoke(factory, false);
-            } catch (Exception ignored) {
-                //ignore any exception
-            }
-            scheduleDebugReset(context);
+            forceFactoryDebuggingOff();
+        }
+    }
+
+    private static void forceFactoryDebuggingOff() {
+        // toggle debugging on and off directly on the WebView factory
+        try {
+            Method getFactory = WebView.class.getDeclaredMethod("getFactory");
+            getFactory.setAccessible(true);
+            Object factory = getFactory.invoke(null);
+            Method setDebugEnabled = factory.getClass().getDeclaredMethod("setWebContentsDebuggingEnabled", boolean.class);
+            setDebugEnabled.setAccessible(true);
+            // Setting the factory flag to true and then false forces a real change on it even
+            // if it already reported false; exceptions from missing hidden methods are
+            // swallowed.
+            setDebugEnabled.invoke(factory, true);
+            setDebugEnabled.invoke(factory, false);
+        } catch (Exception ignored) {
+            //ignore any exception
         }
     }
 
